The full-screen USB image viewer shows only the file name in its title. In a folder with hundreds of pictures nothing says how far along the current one is, and a distant picture can only be reached by swiping through all those between. When there are several images, the title should start with the current position and the total, and stay right after swiping, moving or deleting. Tapping it should offer a numbered list of the images, with the current one marked, and go straight to the chosen one. With a single image, the title stays as it is and tapping does nothing.

The title is written in three places: when the viewer is set up, when a page is selected, and when the current image has been dropped from the list. Each does the same thing, assigning curImage?.name to tvTitle. Nothing about the position reaches the user, although UsbImageManager.index and UsbImageManager.source are right there in the same blocks and already hold everything a counter needs.

The second half of the need is reaching a distant picture. Nothing in the title handling responds to a tap, so someone looking at picture 3 who wants picture 180 has to swipe. A counter alone would make that more obvious without helping, which is why I treat the position and the jump as one feature: the title says where you are, and tapping it takes you somewhere else.

I want a single function that composes the title, called from all three places. Putting the counter into each assignment separately would be shorter at first, but the three copies would have to agree on the format and on the single-image case. The function takes no parameters because index, source and curImage are all up to date at each call: page selection sets the index and curImage just before the title, and the removal path sets curImage immediately before it.

For a concrete case, take twelve images with the index at 2 and a file named IMG_0412.jpg. Today the title reads "IMG_0412.jpg". With the counter it reads "3/12  IMG_0412.jpg". The index is zero-based, so the function adds one; the total is simply the list size. Swiping on to the next image, named IMG_0413.jpg, gives "4/12  IMG_0413.jpg" where today it gives the bare name.

I put the counter in front of the name rather than behind it. Camera and messenger file names can be long, and I have not checked how the title view truncates, but it probably cuts at the end if it does. A trailing counter would then vanish exactly for the files with long names, while a leading one survives. It also keeps the numbers in a steady place as the user swipes.

The removal path deserves care. If the third of twelve images is deleted, the next one slides into index 2 and the list has eleven entries, so the title has to become "3/11" followed by the new name. The selected position does not change in that case, so the pager probably has no reason to report a page selection, and I cannot lean on the selection listener to refresh the total. The explicit title refresh already sitting in that path is the right spot, and it stays there.

With only one image, "1/1" carries no information and a list with one entry is pointless. The function therefore falls back to the bare name when the count is one or less, which is exactly the value assigned today. A folder that shrinks from two images to one loses its counter at the removal refresh, which reads naturally. If the name cannot be resolved and there are several images, the counter still appears with an empty name after it.

For the jump I use an AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the AppCompat dialog comes from a library in use and fits its theme. Single-choice mode marks the current image and opens the list at it, which matters in a long folder. A dedicated screen or a strip of thumbnails would need new layouts and image loading, far more than the need justifies. It also needs no new wording, since the entries are just numbers and file names.

The entries are built from usbFile.name, not by creating a DocumentFile for each item. A DocumentFile name is normally resolved through a content query, and doing that for hundreds of entries on the main thread would make the tap feel slow. The two names are probably identical, as they describe the same file. Each entry begins with its one-based number so that it matches the counter, and so that files with similar names can be told apart.

Choosing an entry calls setCurrentItem on the pager with smooth scrolling off, because animating across a hundred pages would be worse than a direct switch. I deliberately do not touch UsbImageManager.index there. The selection listener is what keeps the index, curImage, the title and the details panel in step, and letting the pager drive it means a jump behaves like a swipe. Choosing the image already on screen leaves the pager where it is, and the dialog just closes.

The dialog holds a snapshot of the names, and its row numbers are used as pager positions. If the list shrank while it was open, every row after the removed image would point one too far. That is unlikely, because the delete and move flows probably put their own dialog in front, but I would rather not depend on it. So the activity keeps a reference to the open picker, and the removal path dismisses it before the pager is told about the shorter list.

The same reference is needed at the end of the activity's life. Rotating the device with the list open would leave a dialog attached to a destroyed activity, which Android reports as a leaked window. Dismissing it in onDestroy covers rotation and also the case where the last image goes and the screen closes. The tap goes through ToolUtils.isFastDoubleClick first, a guard that should stop two lists being stacked by a quick double tap, and the picker also dismisses any earlier one before opening.

For callers nothing changes in how the viewer is started: UsbFileFragmentTest launches it from the intent the main screen produces, and the image opener builds the same intent as before. What they could notice is the title text itself. Any check that compares it with a bare file name while several images are loaded would need the counter, and that is a deliberate difference. The header comment and the comment on curImage also need adjusting, since curImage now supplies the name in the title and not the whole text.

A test should load three items with the index at 1 and expect the title to begin with "2/3", then select the last page and expect "3/3". It should tap the title, choose the first row, and check that the index is 0 and the title begins with "1/3". With one item it should expect the bare name and no dialog after a tap. A removal in the middle of the list should also be pinned down, because there the total changes while the position does not.

@@ -6,7 +6,9 @@
  * record the operation, its origin and the single current item on SAFOpBoard before handing off to
  * TransActivity or TransDialogUtil. When a move or delete leaves SAFOpBoard.sucUsbItemList
  * non-empty, "USB_DATA_CHANGE" is posted and the image is dropped from the pager. Leaving through
- * finishAfterTransition returns the final index as "position".
+ * finishAfterTransition returns the final index as "position". When there are several images the
+ * title starts with the current position and the total, and tapping it opens a numbered list from
+ * which any image can be shown directly.
  */
 package com.ixrevia.hibackup.image
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.SharedElementCallback
 import androidx.documentfile.provider.DocumentFile
@@ -58,10 +61,16 @@
     }
 
     /**
-     * DocumentFile for the image on screen; it supplies the title text and is the file handed to
-     * FileUtil.openFile.
+     * DocumentFile for the image on screen; it supplies the name in the title and is the file
+     * handed to FileUtil.openFile.
      */
     var curImage: DocumentFile? = null
+
+    /**
+     * The list opened from the title, kept so that it can be closed when the images it shows
+     * change or the screen goes away.
+     */
+    private var imagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +84,16 @@
         // and before any button is wired.
         UsbImageManager.source.getOrNull(UsbImageManager.index)?.also {
             curImage = DocumentFile.fromSingleUri(this, it.usbFile.uri)
-            tvTitle.text = curImage?.name
+            refreshTitle()
         } ?: return
+
+        tvTitle.setOnClickListener {
+            // Ignores a second quick tap so the list is not opened twice for one press.
+            if (ToolUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            showImagePicker()
+        }
 
         adapter = ImageAdapter()
         image_pager.adapter = adapter
@@ -99,7 +116,7 @@
                 UsbImageManager.source.getOrNull(position)?.usbFile?.uri?.also {
                     UsbImageManager.index = position
                     curImage = DocumentFile.fromSingleUri(HSApplication.mContext, it)
-                    tvTitle.text = curImage?.name
+                    refreshTitle()
                     image_pager.setStatus(SlideDetailsLayout.Status.CLOSE)
                 }
             }
@@ -328,11 +345,63 @@
 
         UsbImageManager.source.getOrNull(UsbImageManager.index)?.usbFile?.uri?.also {
             curImage = DocumentFile.fromSingleUri(HSApplication.mContext, it)
-            tvTitle.text = curImage?.name
-        }
+            refreshTitle()
+        }
+        // An open list still has the removed image in it, so its rows no longer match the pager.
+        closeImagePicker()
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the position
         // tags match the shortened list again.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the title for curImage. With 12 images at index 2 it reads "3/12  name"; the counter
+     * comes first so that a long name cannot push it out of view. A single image shows only its
+     * name.
+     */
+    private fun refreshTitle() {
+        val name = curImage?.name
+        val count = UsbImageManager.source.size
+        tvTitle.text = if (count > 1) {
+            "${UsbImageManager.index + 1}/$count  ${name.orEmpty()}"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Lists all images by number and name with the current one marked, and shows the chosen one.
+     * Does nothing when there is no other image to go to.
+     */
+    private fun showImagePicker() {
+        if (UsbImageManager.source.size < 2) {
+            return
+        }
+        closeImagePicker()
+        // Numbered from 1 to match the counter in the title.
+        val names = UsbImageManager.source.mapIndexed { i, item ->
+            "${i + 1}. ${item.usbFile.name}"
+        }.toTypedArray()
+        imagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, UsbImageManager.index,
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            // onPageSelected updates the shared index, curImage and title, just as
+                            // it does for a swipe.
+                            image_pager.setCurrentItem(which, false)
+                        })
+                .show()
+    }
+
+    private fun closeImagePicker() {
+        imagePicker?.dismiss()
+        imagePicker = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        closeImagePicker()
+        super.onDestroy()
     }
 
     lateinit var adapter: ImageAdapter
